The model loading overlay on the card scanner screen appears as soon as loading starts, however short the load turns out to be. When the model and library are ready almost at once, the overlay flashes up and vanishes, which reads as a flicker. Show it only when loading lasts long enough to notice, about 300 ms. A load that finishes sooner should show no overlay at all. A slower load should still get the overlay and lose it when loading ends, whether or not it succeeded. Nothing left waiting should outlive the fragment's view.

At present onStartLoadModelAndLibrary posts a task to rootView that inflates model_loading_view, gives it a fixed id and adds it straight away. onModelAndLibraryLoad posts a second task that looks the overlay up by that id and removes it. Nothing between the two takes account of how long the load lasts, so every load puts the overlay on screen, even one that is over a few frames later. That is the source of the flicker.

The remedy I want is a grace period: loading starts a wait, and the overlay is built only if the wait runs out. The end of loading has to do two things, call off a wait that is still pending and remove an overlay that is already up. To call it off I need a stable reference to the task, so the anonymous Runnable that builds the overlay becomes a field, showLoadingOverlay, with its body unchanged, including the getContext() check and the fixed id. View.postDelayed and View.removeCallbacks cover the rest, so no separate Handler is needed.

The order of calls deserves care. If I called postDelayed directly from onStartLoadModelAndLibrary while the cancelling stayed inside a posted task, a load that ends and is followed at once by another start could go wrong: the posted cancel from the first load would run after the second wait was set and would wipe it out. So I keep the outer rootView.post on the start side and set the wait inside it. Start and finish then both act from posted tasks, in the order the calls came in, and always on the UI thread, whichever thread the callbacks arrive on. It also suits a load that begins before rootView is attached to a window, because the posted task runs once the view is attached.

Take a load that lasts 80 ms. Under the present lines the overlay is inflated and added at roughly 0 ms and removed at roughly 80 ms, which is the flash. Under the new lines the wait is set at 0 ms, the finishing task cancels it at 80 ms, findViewById returns null, and nothing was ever inflated. With a load of 2000 ms, the present code shows the overlay from about 0 to 2000 ms; the new code shows it from about 300 to 2000 ms and removes it through the same lookup as before.

A delay also means the task can be pending for longer than before, so the view may go away in the meantime. The getContext() check covers a detached fragment, but not a fragment that stays attached while its view is torn down and built again; there the old task would read the rootView field and could put an overlay into the new layout, where no finish call might come to remove it. I therefore cancel the wait in onDestroyView, while rootView is still the view it was posted to.

I considered a minimum display time as well, since a load of 310 ms would still show the overlay for about 10 ms. That would mean holding the overlay over a scanner that is already usable, so I prefer to leave it out. The 300 ms value is a judgement: short enough that a slow load still gets prompt feedback. One consequence to accept is that the screen beneath is uncovered during that wait; whether the mask view reacts sensibly to touches before the model is ready still has to be checked.

Setting the wait first clears any earlier one, so two starts in quick succession lead to a single overlay, not two. The success flag goes on being logged only, and a failed load clears the wait or the overlay just as a successful one does. The factories that create CardFragment use its no-argument constructor, which is untouched. The class comment says that loading shows an overlay, so it has to mention the delay.

A test should drive the main looper's clock and pin four things: finishing before 300 ms never adds a view with the id model_loading_view; passing 300 ms adds exactly one and finishing removes it; a start, finish, start sequence still shows the overlay for the second load; and destroying the view during the wait leaves nothing to run.

@@ -5,8 +5,8 @@
  * the fallback. Each resume runs cameraView.o() only after a camera permission check, which may
  * instead request permission, open the app settings page or finish the activity. Key presses and
  * activity results go to the current mask first, a switch to mode 1 rebuilds it, model loading
- * shows and removes an overlay, and destruction releases resources and reports how long the page
- * stayed open.
+ * shows an overlay only if it outlasts a short delay, and destruction releases resources and
+ * reports how long the page stayed open.
  */
 package com.meituan.android.edfu.cardscanner.fragment;
 
@@ -93,6 +93,25 @@
      */
     public boolean isRequestingPermission;
 
+    /**
+     * How long loading must last before its overlay appears, so a quick load does not flicker.
+     */
+    private static final long LOADING_OVERLAY_DELAY_MS = 300L;
+
+    private final Runnable showLoadingOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            View loadingView = LayoutInflater.from(getContext()).inflate(
+                    a.d(R.layout.model_loading_view), rootView, false);
+            // The fixed id is how onModelAndLibraryLoad finds this overlay again to remove it.
+            loadingView.setId(R.id.model_loading_view);
+            rootView.addView(loadingView);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,6 +225,13 @@
         // Flash goes back to 0, the value initCameraView sets, so a resumed camera does not keep
         // an earlier flash setting.
         cameraView.setFlash(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending overlay must not end up in a view created later for this fragment.
+        rootView.removeCallbacks(showLoadingOverlay);
     }
 
     @Override
@@ -361,20 +387,13 @@
     public void onStartLoadModelAndLibrary() {
         // to show loading view
         LogUtils4.logInfo(TAG, "start to load model and library");
-        // The overlay is added in a posted task, which first checks that the fragment still has a
-        // context.
+        // The wait is set in a posted task, as it is cancelled in one by onModelAndLibraryLoad, so
+        // both happen on the UI thread in the order of the calls.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-                View loadingView = LayoutInflater.from(getContext()).inflate(
-                        a.d(R.layout.model_loading_view), rootView, false);
-                // The fixed id is how onModelAndLibraryLoad finds this overlay again to remove it.
-                loadingView.setId(R.id.model_loading_view);
-                rootView.addView(loadingView);
-
+                rootView.removeCallbacks(showLoadingOverlay);
+                rootView.postDelayed(showLoadingOverlay, LOADING_OVERLAY_DELAY_MS);
             }
         });
     }
@@ -386,6 +405,8 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // A load that ends within the delay never shows the overlay.
+                rootView.removeCallbacks(showLoadingOverlay);
                 View loadingView = rootView.findViewById(R.id.model_loading_view);
                 if (loadingView != null) {
                     rootView.removeView(loadingView);
